When the media player reports an error, the report only carries two raw numbers, such as "what:1, extra:-1004", which say little without a lookup table. The error path also reports itself unhandled, so the same failure runs through completion handling and the listener hears onStopped twice. Error reports should name the known failure kinds. Each failure should end the caller's playback exactly once.

onError has three jobs today. It reports "MediaPlayer error. what:" plus the raw what and extra codes. It restarts the auto-release timer. It calls onStopped on the current listener. Then it returns false. The comment above that return already says what false means: MediaPlayer goes on to call onCompletion. onCompletion removes and re-sends the same release message and calls onStopped a second time. Every failure therefore notifies the listener twice and schedules the release twice. The chat fragment and the attention list both implement PlaybackListener, and their onStopped probably resets the playing item's UI. A second call is wasted at best. It could also act on state that has already moved on.

The straightforward fix is to return true. That tells MediaPlayer the error is handled, so onCompletion is not called for it. Nothing is lost. Everything onCompletion would add is the timer restart and onStopped, and onError has just done both. I prefer this to guarding the listener against repeat calls. A guard would need a new flag in the instance, shared by the unsynchronized callbacks and the synchronized play, stop and release. The cause is one wrong return value, so I fix that. The comment about returning false becomes false and has to be rewritten to explain the true.

The second weakness is the report text. The what codes MediaPlayer defines are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The extra codes it defines are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I add a small private static helper next to the callbacks that turns both codes into names. The report keeps its "what:" and "extra:" layout and the raw numbers, and adds the name in parentheses. Anyone matching the old text still finds the numbers. Vendor codes that are not among these fall back to "other" and still show the number. The constants are compile-time ints, so using them adds no runtime API requirement.

Example: a stream whose host drops the connection gives what=1, extra=-1004. Today the report reads "MediaPlayer error. what:1, extra:-1004." and the listener receives onStopped from onError and again from onCompletion. With the change the report reads "MediaPlayer error. what:1 (unknown), extra:-1004 (io)." and onStopped arrives once. For what=100, extra=0 the text becomes "what:100 (server died), extra:0 (other)".

Ordinary completion of a track is untouched. It still goes through onCompletion with one onStopped. A test should feed onError a mock player with those code pairs. It should check that the listener sees exactly one onStopped and that the report text carries both the name and the number. It should also check that onError returns true.

@@ -248,7 +248,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		LogUtil.reportError(context,"MediaPlayer error. what:" + what + ", extra:" + extra + ".");
+		LogUtil.reportError(context, "MediaPlayer error. " + describeError(what, extra) + ".");
 		
         try {
         	if (handler != null) {
@@ -264,9 +264,48 @@
         	LogUtil.reportError(context, e.getMessage(), e);
         }
         
-		// Returning false makes MediaPlayer also call onCompletion, which restarts the release
-		// timer and calls onStopped a second time.
-		return false;
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion; the release timer and the single onStopped above are the whole error path.
+		return true;
+	}
+
+	/**
+	 * Names the known what and extra codes of an onError call, keeping the raw numbers as well.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "unknown";
+			break;
+		default:
+			whatName = "other";
+			break;
+		}
+
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "io";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "timed out";
+			break;
+		default:
+			extraName = "other";
+			break;
+		}
+
+		return "what:" + what + " (" + whatName + "), extra:" + extra + " (" + extraName + ")";
 	}
 	
 	@Override
